The bulk tests can pass or fail for the wrong reasons. The waveform peak helper floors its result at 0, so a waveform that lies wholly below zero, or is empty, reads as a peak of 0 rather than failing. Samples, spectrum and value are kept across bulks, so a run whose callbacks never fire is judged on an earlier run's numbers. A failed bulk surfaces as a confusing index or null error. In a two-axis bulk only the last axis's data is kept, so Y is never checked. The tests should catch each of these.

The helper that every waveform assertion goes through, `waveformPeak`, seeds its running maximum with 0. Its own comment admits the result: a waveform whose samples are all negative gives 0. An empty array also gives 0, because the loop never runs. Every present expectation is positive, about 5 or 7.96 or 79.6, so today this only hides things. But the helper is meant to report the wave as delivered. A rectified, inverted or offset waveform should make it return its true maximum, and with the 0 floor it cannot do that honestly.

The second weakness is in `bulk`. It writes into the `waveform`, `spectrum` and `rms` fields and appends to `got`, but never resets any of them. The velocity test runs two bulks. It clears `got` by hand between them and leaves the three fields alone. If the second bulk completed without calling `onBoxing_UI` or `onMathValue_UI`, its checks would run against the first bulk's arrays. At 100 Hz against 10 Hz the numbers happen to differ tenfold, so that case would still fail. The guard comes from luck, though, not from the test.

Third, when the bulk fails, `onFail_UI` puts the `BleException` into `got` and `await` returns. The test then goes on to `got.get(0)` or `got.get(1)` and reports a mismatch between an axis and an exception, or an index out of bounds, or a null `waveform`. The real cause is buried. The failure should be thrown straight away with the exception attached. A bulk that ends without "completed" should also be named as such.

Fourth, the Y-and-Z test can only assert on the last block's waveform, because `waveform` and `rms` are overwritten per block. Its comment says Z's peak of 5 comes "after Y's 3", yet nothing checks Y's 3. A bug that fed Z's samples into Y's callback, or dropped Y's samples, would pass.

My plan is for `bulk` to start from a clean slate: clear `got`, null the arrays and set `rms` to `Float.NaN`. With NaN, an `onMathValue_UI` that never fires makes `assertEquals(5f, rms, 0.05)` fail rather than compare with a stale value. After the await I walk `got`, and any `BleException` is rethrown as an `AssertionError` carrying it as the cause. Then I assert with `assertTrue`, already imported and until now unused, that "completed" arrived. The manual `got.clear()` in the velocity test becomes redundant but harmless, so I leave it.

Beside the last-value fields I keep two maps keyed by `MBP_CB.XYZ`, one for waveforms and one for values, filled in the same callbacks. I could have made `waveform` a list and indexed it by block order. But the tests already reason about axes, not positions, and a map keyed by axis reads the way the comment does. I use `HashMap` rather than `EnumMap` so nothing depends on what kind of type `XYZ` is. I keep the existing single fields so that the current assertions read exactly as before.

The peak helper now starts from `Float.NEGATIVE_INFINITY`. A wave lying entirely between −3 and −1 then gives −1 rather than 0, and an empty array gives negative infinity, which fails any finite expectation. I also add an overload that takes the array, so per-axis checks can reuse it, and a matching trough helper seeded with `Float.POSITIVE_INFINITY`. The comment about the 0 floor becomes false and is replaced.

The trough matters for the velocity test, whose name says it keeps a 10 Hz wave whole. Checking only the top of the wave cannot show that. A half-wave, or one shifted up by its own DC term, can still reach +79.6. At 100 Hz the expected peak is 5 / (2π·100) · 1000 ≈ 7.96 mm/s, so I expect a trough of about −7.96. At 10 Hz the figures are about +79.6 and −79.6, with the same 0.01 tolerance as the peak. That the integrated wave is centred on zero is probably what the velocity path produces, since the test already expects its RMS to be the peak over √2. That relation only holds for a centred sine, so the trough check rests on the same assumption.

In the Y-and-Z test I add checks per axis: Y's waveform peak near 3 and Z's near 5, each within 0.05. The same goes for the values, because the first test's comment says acceleration is reported as the peak. So Y's value should be about 3 and Z's about 5. The 3 comes from the existing comment's description of the simulated sensor's Y channel, which is probably set in the shared test support. In the first test, a one-axis bulk should give exactly three events: Z, the length 2048·8, then "completed". I pin the third event and the size so an extra or repeated block would show.

Take an example. Under the present lines, suppose a bulk's `onFail_UI` fires before any block arrives. The Y-and-Z test then fails at `got.get(0)`, comparing the y axis with a `BleException`. In the velocity test, `waveformPeak()` on a null `waveform` would throw a bare NullPointerException. Under the new lines it fails inside `bulk` with "the bulk failed" and the exception as cause. Or suppose Z's block arrives twice and Y's never does. Today the Y-and-Z test still sees y at index 0 only if the order holds, and never inspects Y's samples. Now the map lookup for y returns null, or a peak of 5 rather than 3, and the test fails. No check is loosened. Every existing assertion stays, with the same expected values and tolerances.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AD2MBPTest extends BleTestSupport {
@@ -23,28 +25,55 @@
     private final List<Object> got = new ArrayList<>();
     private float[] spectrum, waveform;
     private float rms;
+    /** The last waveform and value of each axis, for bulks that cover more than one. */
+    private final Map<MBP_CB.XYZ, float[]> waveforms = new HashMap<>();
+    private final Map<MBP_CB.XYZ, Float> values = new HashMap<>();
 
     /** A bulk of the given signal type and axes, as the demo's spectrum tab asks it. */
     private void bulk(byte type, boolean y, boolean z) {
+        // Nothing from an earlier bulk may stand in for this one's results.
+        got.clear();
+        waveforms.clear();
+        values.clear();
+        spectrum = null;
+        waveform = null;
+        rms = Float.NaN;
         Recipe.newInstance(connect()).getBulk_MbpByRaw(type, false, y, z, new MBP_CB() {
-            @Override public void onBoxing_UI(float[] data, XYZ xyz) { waveform = data; got.add(xyz); }
+            @Override public void onBoxing_UI(float[] data, XYZ xyz) {
+                waveform = data;
+                waveforms.put(xyz, data);
+                got.add(xyz);
+            }
             @Override public void onPinpu_UI(float[] data, XYZ xyz) { spectrum = data; }
             @Override public void onPinpu_Complex_UI(byte[] data, XYZ xyz) { got.add(data.length); }
-            @Override public void onMathValue_UI(float value, XYZ xyz) { rms = value; }
+            @Override public void onMathValue_UI(float value, XYZ xyz) { rms = value; values.put(xyz, value); }
             @Override public void onCompleted_UI() { got.add("completed"); }
             @Override public void onFail_UI(BleException e) { got.add(e); }
         });
         await(() -> got.contains("completed") || got.stream().anyMatch(o -> o instanceof BleException));
+        for (Object o : got) {
+            if (o instanceof BleException) throw new AssertionError("the bulk failed", (BleException) o);
+        }
+        assertTrue("the bulk never completed", got.contains("completed"));
     }
 
-    /**
-     * Largest sample of the last waveform. It starts at 0, so a waveform whose values are all
-     * negative gives 0.
-     */
+    /** Largest sample of the last waveform, negative if every sample is. */
     private float waveformPeak() {
-        float max = 0;
-        for (float v : waveform) max = Math.max(max, v);
+        return waveformPeak(waveform);
+    }
+
+    /** Largest sample of the given waveform, negative if every sample is. */
+    private static float waveformPeak(float[] data) {
+        float max = Float.NEGATIVE_INFINITY;
+        for (float v : data) max = Math.max(max, v);
         return max;
+    }
+
+    /** Smallest sample of the given waveform, positive if every sample is. */
+    private static float waveformTrough(float[] data) {
+        float min = Float.POSITIVE_INFINITY;
+        for (float v : data) min = Math.min(min, v);
+        return min;
     }
 
     @Test
@@ -64,6 +93,9 @@
         assertEquals(5f, spectrum[peak], 0.05);
         assertEquals(5f, waveformPeak(), 0.05);
         assertEquals(5f, rms, 0.05); // acceleration is reported as the peak, √2 times the RMS
+        // One axis gives one block, then "completed", and nothing more.
+        assertEquals("completed", got.get(2));
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -74,6 +106,7 @@
         // 5 / (2π·100) · 1000 ≈ 7.96, the peak of the integrated sine. Its RMS is about 5.63.
         double peak = 5 / (2 * Math.PI * 100) * 1000; // mm/s
         assertEquals(peak, waveformPeak(), 0.01);
+        assertEquals(-peak, waveformTrough(waveform), 0.01);
         assertEquals(peak / Math.sqrt(2), rms, 0.01);
 
         got.clear();
@@ -81,6 +114,8 @@
         bulk((byte) 1, false, true);
         // At 10 Hz the expected peak is ten times larger, about 79.6.
         assertEquals(5 / (2 * Math.PI * 10) * 1000, waveformPeak(), 0.01);
+        // Whole means both halves: the trough is as deep as the peak is high.
+        assertEquals(-5 / (2 * Math.PI * 10) * 1000, waveformTrough(waveform), 0.01);
     }
 
     @Test
@@ -93,6 +128,11 @@
         assertEquals(MBP_CB.XYZ.z, got.get(2));
         assertEquals("completed", got.get(4));
         assertEquals(5f, waveformPeak(), 0.05); // Z's, after Y's 3
+        // Each axis keeps its own samples and value: Y's wave peaks at 3, Z's at 5.
+        assertEquals(3f, waveformPeak(waveforms.get(MBP_CB.XYZ.y)), 0.05);
+        assertEquals(5f, waveformPeak(waveforms.get(MBP_CB.XYZ.z)), 0.05);
+        assertEquals(3f, values.get(MBP_CB.XYZ.y), 0.05);
+        assertEquals(5f, values.get(MBP_CB.XYZ.z), 0.05);
     }
 
     @Test
